The daily suvichar screen shows exactly one design per day, and there is no way to see any other. If a user missed yesterday's design or wants an earlier one, they cannot reach it. Tapping the preview does nothing useful, and edit, save and share only ever work on the day's design.

Users should be able to swipe left or right on the preview to move through the other designs in the folder, wrapping at both ends, and to get back to the day's design quickly. Edit, save and share should act on whatever design is showing. Browsing must not disturb the once-a-day rotation stored in DailyPrefs.

Today onCreate lists the assets under daily_suvichar_design into a local array and reads the stored index from DailyPrefs. If more than a day has passed, it advances that index and writes both the new index and a day-aligned time back. It then builds currentDesign from designs[designIndex] and hands it to previewLayout.updateArt. The array and the index are locals, so once onCreate returns nothing can move to another design. The only touch handling on the preview is an OnClickListener on overlayView that logs "onClick: item clicked". The edit, save and share handlers all read currentDesign when they are clicked. So whatever currentDesign holds decides what gets edited, saved and shared.

That last point is what makes browsing cheap. I don't need to touch any of the button handlers. I only need a way to change currentDesign and redraw the preview, and every button follows along. To do that, the design list and two indexes have to outlive onCreate. I keep the listed array in a designs field. todayIndex holds the index chosen from DailyPrefs, and shownIndex holds the index on screen. The local array in onCreate stays as it is and is simply also stored in the field, so the rotation logic, with its designs.length checks, reads exactly as before.

I pull the drawing into a showDesign helper that takes the layout and an index. It builds the path from this.designs[index], stores it in currentDesign, records shownIndex, and calls updateArt with the same null text and asset manager as the original call. onCreate then sets todayIndex to the resolved designIndex and calls showDesign. I compute the path before assigning any field, so a bad index throws before any state changes. updateArt has only been called once per screen so far. I expect it probably redraws cleanly when called again with a new path, but that still has to be checked on a device.

An empty asset folder used to throw ArrayIndexOutOfBoundsException at designs[designIndex], and the catch block handled it. The same lookup now happens inside showDesign, which onCreate calls before any listener is set. The throw happens at the same point and is caught the same way. The catch comment, which says every throwing step comes before any listener is set, stays true. I update the comment above the asset listing so it points at the showDesign call instead of the old expression.

Moving between designs goes through a stepDesign helper that takes a signed step. It wraps with ((shownIndex + step) % count + count) % count, because Java's % keeps the sign of the dividend. With five designs, stepping -1 from index 0 gives ((−1) % 5 + 5) % 5 = 4, and stepping 1 from index 4 gives 0. That matches the wrap the daily rotation already does, where index 4 becomes 0. With fewer than two designs there is nothing to browse, so stepDesign returns without redrawing. After a move it shows a short toast, either "Today's design" or "Design n of count" with a one-based n, so the user can tell they have left the day's design.

For input I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on overlayView. A fling counts as a swipe only if the horizontal distance is at least a density-scaled minimum, the horizontal distance is at least the vertical one, and the horizontal speed is at least a minimum velocity. A left swipe (negative dx) steps +1 and a right swipe steps −1, the usual direction for paging. I scale the distance by getDisplayMetrics().density so the threshold feels the same on every screen density. I could have used ViewConfiguration, but that means another import and a value tuned for scrolling rather than paging. A fixed dp threshold is easier to reason about and to test. onFling can receive a null first event on newer platforms when the down event was consumed elsewhere, so I reject that case instead of dereferencing it.

A double tap returns to the day's design by stepping todayIndex − shownIndex through the same helper. The wrap arithmetic lands exactly on todayIndex, and the "Today's design" toast confirms it. I reuse stepDesign rather than calling showDesign directly so the toast and the fewer-than-two guard stay in one place.

The touch listener has a side effect I have to handle. An OnTouchListener that consumes events stops the view's own click handling. To keep receiving the rest of a gesture, onDown must return true, and once the touch listener returns true the existing OnClickListener would never fire. So onSingleTapConfirmed calls overlayView.performClick(), and the existing listener still logs on a plain tap. I use the confirmed single tap rather than onSingleTapUp so the first tap of a double tap does not also count as a click. The comment above the click listener currently says tapping only writes a log line. That stays true for single taps, but I reword it to describe swipes and double taps as well.

Browsing must not write to DailyPrefs. KEY_DAILY_SUVICHAR_COUNT and KEY_DAILY_SUVICHAR_TIME are written only inside the more-than-a-day branch, and neither helper touches them. Suppose five designs, a stored index of 2 and a stored time less than a day old. Today the screen shows designs[2], and that is all the user can ever see. With the change it still opens on designs[2]. A left swipe shows designs[3] with "Design 4 of 5", two right swipes from there show designs[1], and a double tap brings back designs[2]. The stored index is still 2 throughout, so the next day's rotation moves to 3 exactly as it would have.

A second example covers the rotation branch. Take three designs, a stored index of 2 and a stored time more than a day old. Today the index wraps to 0, 0 and the day-aligned time are stored, and designs[0] is shown. With the change the same values are stored, todayIndex and shownIndex both become 0, and a right swipe shows designs[2] with "Design 3 of 3". Saving at that point records "daily_suvichar_design/" plus designs[2] through saveArtInfo, because the save handler reads currentDesign when clicked. That is the design the user is looking at, and it is what I want.

There is no rotation across a configuration change. On recreation onCreate runs again, re-reads the unchanged prefs and opens on the day's design. A browsed design is not kept across rotation. I accept that for now, because persisting it would mean either a saved-instance key or a new stored setting, and I don't want to add another stored setting here.

Some comments have to follow the new behaviour. The class header describes a single drawn design, so it now also describes swiping and double tap and notes that browsing leaves DailyPrefs alone. The currentDesign doc says it holds the path on show, which stays true but should mention that a swipe changes it. The edit button comment says the editor gets "the path set above", and that is no longer exact after a swipe.

For tests, the existing Robolectric setup for this activity is the natural place. A test should pin down that the initial preview matches the stored index. It should also check that stepping past the last design wraps to the first and stepping back from the first wraps to the last, and that after any amount of browsing the two DailyPrefs keys hold the values they had after onCreate. A further check should confirm that a single tap still reaches the click listener and that, after a swipe, the edit intent's path_string extra carries the swiped design's path.

@@ -2,9 +2,11 @@
  * Shows one design per day from the daily_suvichar_design assets, with a banner ad and edit, save
  * and share buttons. onCreate gets the design index from DailyPrefs. When more than a day has
  * passed, it advances the index and stores a day-aligned time, then draws that design in the
- * preview layout. Edit opens CreateTextActivity on the asset path. Save and share both capture the
- * preview's drawing cache to a JPEG through DisplayUtils, and share then offers the saved image's
- * Uri in a chooser. The chosen path is kept in currentDesign, which every button handler reads.
+ * preview layout. Swiping left or right on the preview shows the next or previous design, wrapping
+ * at both ends, and a double tap returns to the day's design; browsing never changes DailyPrefs.
+ * Edit opens CreateTextActivity on the asset path. Save and share both capture the preview's
+ * drawing cache to a JPEG through DisplayUtils, and share then offers the saved image's Uri in a
+ * chooser. The path on show is kept in currentDesign, which every button handler reads.
  */
 package com.renlazo.turbanpunjabi;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,9 +34,25 @@
 public class DailySuvicharActivity extends Activity {
     /**
      * Asset path of the design on show, for example daily_suvichar_design/ followed by the file
-     * name. It stays empty if loading fails before the path is set.
+     * name. A swipe on the preview changes it to the design swiped to. It stays empty if loading
+     * fails before the path is set.
      */
     private String currentDesign = "";
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between designs. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** File names in daily_suvichar_design, listed once in onCreate. Empty until then. */
+    private String[] designs = new String[0];
+
+    /** Index of the day's design, as chosen from DailyPrefs in onCreate. */
+    private int todayIndex = 0;
+
+    /** Index of the design on show. It differs from todayIndex after a swipe. */
+    private int shownIndex = 0;
 
     /**
      * Opens the editor on an asset design. The extras say that a path is given, that it comes from
@@ -48,6 +68,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws designs[index] in the preview and makes it the design that edit, save and share use.
+     * Only the preview changes; the daily index and time in DailyPrefs stay as they are.
+     */
+    private void showDesign(NameArtPreviewLayout layout, int index) {
+        String path = "daily_suvichar_design/" + this.designs[index];
+        this.shownIndex = index;
+        this.currentDesign = path;
+        layout.updateArt(this.currentDesign, null, getAssets());
+    }
+
+    /**
+     * Moves the preview by step designs, wrapping at both ends. With 5 designs, a step of 1 from
+     * index 4 gives 0 and a step of -1 from index 0 gives 4. Does nothing with fewer than two
+     * designs, since there is nothing else to show.
+     */
+    private void stepDesign(NameArtPreviewLayout layout, int step) {
+        int count = this.designs.length;
+        if (count < 2) {
+            return;
+        }
+        int next = ((this.shownIndex + step) % count + count) % count;
+        showDesign(layout, next);
+        String label = next == this.todayIndex ? "Today's design" : "Design " + (next + 1) + " of " + count;
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,9 +102,10 @@
         AdBanner.addBannerAd(this, getString(StringRes.bannerAdUnitId), (LinearLayout) findViewById(Id.dailyAdContainer));
         final NameArtPreviewLayout previewLayout = findViewById(Id.dailyPreview);
         try {
-            // An empty asset folder makes designs[designIndex] throw below; that is caught with
-            // IOException, and the screen then shows no design.
+            // An empty asset folder makes the first showDesign call throw below; that is caught
+            // with IOException, and the screen then shows no design.
             String[] designs = getAssets().list("daily_suvichar_design");
+            this.designs = designs;
             long now = System.currentTimeMillis();
             // A stored index past the last design, after the asset count shrank, starts over at
             // the first.
@@ -82,20 +130,65 @@
                 DailyPrefs.putValue(this, DailyPrefs.KEY_DAILY_SUVICHAR_TIME, now - (now % 86400000));
                 designIndex = nextIndex;
             }
-            this.currentDesign = "daily_suvichar_design/" + designs[designIndex];
-            previewLayout.updateArt(this.currentDesign, null, getAssets());
-            // Tapping the preview only writes a log line. Editing is reached through the edit
-            // button.
+            this.todayIndex = designIndex;
+            showDesign(previewLayout, designIndex);
+            // A single tap on the preview only writes a log line. Editing is reached through the
+            // edit button. Swipes and double taps are handled by the touch listener below.
             previewLayout.overlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("NAME_ART", "onClick: item clicked");
                 }
             });
+            // Swiping left shows the next design in the folder and swiping right the previous one,
+            // so earlier days' designs can be seen again. A double tap goes back to the day's
+            // design. None of this writes to DailyPrefs.
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The touch listener consumes every event, so the click is passed on here.
+                    previewLayout.overlayView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    stepDesign(previewLayout, todayIndex - shownIndex);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    stepDesign(previewLayout, dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            previewLayout.overlayView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             findViewById(Id.dailyEditButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads currentDesign when clicked, so the editor gets the path set above.
+                    // Reads currentDesign when clicked, so the editor gets the design on show,
+                    // including one reached by swiping.
                     openEditor(currentDesign);
                 }
             });
